Keep the persons and companies groups in the contact list the way the user left them. Today, folding a group lasts only until the next or previous part is shown, because paging opens both groups again, and the fragment itself saves nothing about folding when it is recreated. Someone interested only in companies has to fold the persons on every part. A folded group should stay folded across paging and recreation, and a fresh start should still show both groups open. The highlight must also mark only the chosen contact: it should follow that contact when groups are folded or opened, and not carry over to another part.

The list has two groups, and a tap on a group header folds or opens it. The click handler calls collapseGroup or expandGroup on the list and then flips isOn on the group object. That flag is the only place where the fragment records the user's choice, and it lives on an object that does not survive long.

The loss is easiest to see in changePart. It calls createParents, which builds fresh ListContactGroup objects, hands them to the adapter, and then runs a loop that calls expandGroup for every index. Whatever was folded before is open afterwards, and the old flag goes away with the old group. onCreateView has the same loop, so a new view also starts by opening everything.

Recreation has a further wrinkle. onSaveInstanceState writes only the activated group and child pair. The platform list view probably restores its own expanded groups as part of its view state, after the fragment has built new groups whose isOn knows nothing about it. The rows could then be folded while the flag says open, and the first tap on that header would do nothing useful. Keeping the state in the fragment and feeding it into the flag removes that disagreement.

So the state has to sit on the fragment, not on the groups. A small boolean array with one slot per group is enough, since createParents adds a persons group and then a companies group. I store "collapsed" rather than "expanded" because the default value of a boolean is false, so a fresh fragment has both groups open, exactly as now, without any initialisation.

I could instead copy isOn from the old groups to the new ones inside changePart. That would handle paging, but recreation would still need its own path, since the old groups are gone by then. Having createParents set isOn from the array covers both, because onCreate and changePart both go through it. The array only has to be read from the saved bundle before createParents runs in onCreate.

Opening and closing the rows then becomes one helper, showGroups, which follows isOn for each group and is used by both onCreateView and changePart. It calls collapseGroup explicitly as well as expandGroup, so it does not depend on what state the list is in when it is called. Asking for a state the group already has is harmless.

Remembering folded groups makes the highlight matter more. setActivatedPosition marks a contact by its flat row number, and that number depends on which groups above it are open. Take a part with two persons and four companies: the persons header is row 0, the persons are rows 1 and 2, the companies header is row 3, and the companies are rows 4 to 7. Choosing the first company checks row 4. If the user now folds the persons, the first company moves to row 2, while the present handler does nothing about the check. Row 4 is now the third company, so the wrong contact probably appears chosen.

With the new code the handler records the flag and then calls markActivatedRow, which works out the row again from the stored pair. In the same example it checks row 2 after folding and row 4 again after opening. The list is in single choice mode, so checking the new row replaces the old one.

A child of a folded group has no row at all. The present code tests whether flatPos is greater than parentPos, which only recognises a folded group when the flat position equals the group index. If another group is open, asking the list for such a child's position probably throws, which fits the catch block's message that the exception occurs sometimes. Until now this was mostly a corner case; once folding is remembered, it would happen on ordinary paging. I therefore ask isGroupExpanded first and only translate the position when the group is open. If it is folded, any checked row is unchecked. I keep the try and catch as it stands, since the same list calls are still made there.

Paging needs one more decision. The activated pair is an index into the part that was on screen, and after paging the same pair names a different contact. On large screens changePart goes on to choose the first person, but otherwise the old pair would stay, and the next tap on a header would mark a contact nobody chose. So changePart now resets the pair to INVALID_POSITION and lets markActivatedRow clear the check. A consequence is that recreating the fragment right after paging on a small screen restores no highlight, which is right, because nothing in that part has been chosen.

On large screens the first person of the new part is still reported to the host even if the persons group is folded. I leave that alone: the detail view should match the part on display, and the user's folding should not be undone just to show a row. The pair is stored as (0, 0) and no row is marked. When the user opens the persons group, markActivatedRow finds the pair and checks row 1.

For the saved state I add one bundle key beside the existing two, whose names and meaning stay as they are. The flags are written whether or not a contact is activated. I store a clone, because a bundle can hold the very array it is given, and later taps should not alter what was saved. On reading, an absent array or one of another length is ignored and the default applies, so a bundle without the key simply gives two open groups.

ContactListActivity creates the fragment through newInstance, implements the listener and calls the stop method for the company task. None of that is affected: no public method or callback changes. What the user notices is limited to groups staying folded and the highlight staying with its contact or disappearing when that contact is not on display.

A test should fold the persons, page forward and back, and check that the persons group stays folded, the companies group stays open, and a single tap on the persons header opens it. Another should recreate the fragment with the companies folded and a company activated, then open the group and expect that company to be checked. The two-persons, four-companies case pins the highlight: rows 4, 2 and 4 across folding and opening. Last, paging on a small screen after choosing a contact should leave no row checked, and a fresh start should show both groups open.

@@ -56,10 +56,20 @@
     private static final String CHILD_ACTIVATED_POSITION = "child_activated_position";
     /**
      * INVALID_POSITION means nothing is activated; setActivatedPosition ignores any pair
-     * containing it, so these stay invalid until a real child is chosen.
+     * containing it, so these stay invalid until a real child is chosen. changePart makes them
+     * invalid again, because the pair only has a meaning within one part.
      */
     private int mParentActivatedPosition = ExpandableListView.INVALID_POSITION;
     private int mChildActivatedPosition = ExpandableListView.INVALID_POSITION;
+
+    /** Bundle key for the collapsed flags of the groups. */
+    private static final String COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * One flag per group, in the order createParents adds them; true means that the user has
+     * collapsed it. The flags are kept here because the group objects are replaced whenever
+     * another part is shown. By default all groups are expanded.
+     */
+    private boolean[] mCollapsedGroups = new boolean[2];
 
     /** Parents are groups (persons or companies), they are collapsible. */
     private ArrayList<ListContactGroup> parents;
@@ -140,6 +150,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because createParents copies the flags into the new groups.
+        if (savedInstanceState != null) {
+            final boolean[] savedFlags = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS);
+            if (savedFlags != null && savedFlags.length == mCollapsedGroups.length) {
+                mCollapsedGroups = savedFlags.clone();
+            }
+        }
+
         // Builds the groups before onCreateView, which hands them to the adapter.
         createParents();
     }
@@ -165,6 +183,11 @@
             companies.addAll(CompPartShared.Get().getSelectedPackage().getObjectList());
 
         parents.add(ListContactGroup.newInstanceWithCompanies(companies));
+
+        // New groups take over what the user has collapsed so far:
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).setIsOn(!mCollapsedGroups[i]);
+        }
     }
 
     @Override
@@ -180,9 +203,7 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        showGroups();
 
         // Returning true consumes the click, so the list's default toggling does not run;
         // expanding or collapsing follows the group's isOn flag, which is flipped here to match.
@@ -205,6 +226,11 @@
                 listView.expandGroup(groupPosition, true);
                 mParent.setIsOn(true);
             }
+
+            // Remembered for the next part and for recreation. The rows below have moved, so the
+            // activated child has to be marked again.
+            mCollapsedGroups[groupPosition] = !mParent.isOn();
+            markActivatedRow();
             return true;
         });
 
@@ -306,6 +332,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so later clicks do not change what has been saved.
+        outState.putBooleanArray(COLLAPSED_GROUPS, mCollapsedGroups.clone());
+
         // Only a complete pair is stored; otherwise the keys are absent and onViewCreated restores
         // nothing.
         if (mParentActivatedPosition != ExpandableListView.INVALID_POSITION &&
@@ -322,26 +351,51 @@
                 childPos == ExpandableListView.INVALID_POSITION)
             return;
 
+        mParentActivatedPosition = parentPos;
+        mChildActivatedPosition = childPos;
+        markActivatedRow();
+    }
+
+    /**
+     * Checks the row of the activated child. The list counts rows over all expanded groups, so
+     * this must run again whenever a group is expanded or collapsed. No row stays checked while
+     * nothing is activated or while the group of the activated child is collapsed.
+     */
+    private void markActivatedRow() {
         try {
             // The listView was not to set, if
             // the fragment is not attached to the layout.
-            if (listView != null) {
-                final long pos = ExpandableListView.getPackedPositionForChild(parentPos, childPos);
-                final int flatPos = listView.getFlatListPosition(pos);
-
-                // Not collapsed.
-                if (flatPos > parentPos) {
-                    listView.setItemChecked(flatPos, true);
+            if (listView == null)
+                return;
+
+            // A child has a row only if its group is expanded:
+            if (mParentActivatedPosition != ExpandableListView.INVALID_POSITION &&
+                    mChildActivatedPosition != ExpandableListView.INVALID_POSITION &&
+                    listView.isGroupExpanded(mParentActivatedPosition)) {
+                final long pos = ExpandableListView.getPackedPositionForChild(
+                        mParentActivatedPosition, mChildActivatedPosition);
+                listView.setItemChecked(listView.getFlatListPosition(pos), true);
+            } else {
+                final int checkedPos = listView.getCheckedItemPosition();
+                if (checkedPos != ExpandableListView.INVALID_POSITION) {
+                    listView.setItemChecked(checkedPos, false);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), "This exception will occur sometimes, but it is caught: " + e.toString());
         }
-
-        mParentActivatedPosition = parentPos;
-        mChildActivatedPosition = childPos;
+    }
+
+    /** Expands or collapses each group in the list, so that it matches the group's isOn flag. */
+    private void showGroups() {
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).isOn()) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -440,19 +494,22 @@
 
     /**
      * Rebuilds the groups from the newly selected packages, refreshes both labels, then gives the
-     * adapter the new list before notifying it. The groups are expanded again because the
-     * adapter's data was replaced.
+     * adapter the new list before notifying it. Groups which the user has collapsed stay
+     * collapsed in the new part, the others are expanded.
      */
     private void changePart() {
+        // The activated pair belongs to the old part; here it would mark another contact.
+        mParentActivatedPosition = ExpandableListView.INVALID_POSITION;
+        mChildActivatedPosition = ExpandableListView.INVALID_POSITION;
+        markActivatedRow();
+
         createParents();
         setPartNoText();
         setContactsNo();
         adapter.setGroups(parents);
         adapter.notifyDataSetChanged();
 
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        showGroups();
 
         // On large screens the first person of the new part is selected and reported so the detail
         // view matches. If the persons group is empty, nothing is selected even when companies
